A LibraryData can change after it is built, because it shares the caller's own lists: adding to or clearing such a list later silently alters the library's contents. A library should keep the contents it was given, while lists carried over by copy stay the same objects.

The three-list constructor checks its arguments and then stores the references themselves; its comment even says nothing is copied. The static copy method ends by passing its chosen lists to that same constructor, so a replacement list is shared there too. Whoever built the list can therefore still change a finished library. That is a realistic shape here: one caller of copy hands over an ArrayList for the playlists with mask 6. A later change to such a list would alter the contents without a new LibraryData being created, and could probably even happen while the library is being encoded.

Taking a snapshot in the constructor cures direct construction. If copy kept going through it, though, every call would also duplicate the lists it merely carries over, giving them a new identity each time. Screens read these lists, and some UI code probably benefits when an untouched list remains the same object. So copy snapshots only the lists whose mask bit is clear, then uses the mask constructor with 0x7, which marks all three as present and stores them as they are. Deserialization goes through that constructor too and needs no snapshot, since its lists are probably freshly decoded and held by nobody else.

Take an ArrayList holding p1, passed to copy as playlists with mask 6, after which the caller adds p2. Today the library's playlists become p1 and p2; with the snapshot they remain just p1. In that call favorites and history have their bits set, so they stay the source library's own objects. With mask 3 only history is duplicated.

The k_2.e checks must stay ahead of the snapshots, so that a null argument still meets them first. A caller can notice one thing: a list it supplies is no longer the same instance as the field, though it has equal elements in the same order. The snapshot is shallow, so the elements themselves remain shared. Tests should mutate each source list after construction and after copy, and assert that kept lists are identical by reference. They should also check that a library built from empty ArrayLists still equals one holding the default empty lists.

@@ -171,7 +171,7 @@
         serializers = new KSerializer[] { new c_2(Playlist.$serializer.INSTANCE), new c_2(MediaItem.$serializer.INSTANCE), new c_2(HistoryEntry.$serializer.INSTANCE) };
     }
 
-    /* Used by the deserializer; fields missing from the mask default to an empty list. */
+    /* Used by the deserializer and copy; fields missing from the mask default to an empty list. */
     public LibraryData(final int seenMask, final List playlists, final List favorites, final List history) {
         final u_2 empty = u_2.a;
         if ((seenMask & 0x1) == 0x0) {
@@ -195,15 +195,16 @@
     }
 
     /**
-     * The three lists are stored as given after the k_2.e checks, without copying.
+     * Stores a snapshot of each list after the k_2.e checks, so later changes to the caller's
+     * lists do not reach this instance.
      */
     public LibraryData(final List playlists, final List favorites, final List history) {
         k_2.e("playlists", playlists);
         k_2.e("favorites", favorites);
         k_2.e("history", history);
-        this.playlists = playlists;
-        this.favorites = favorites;
-        this.history = history;
+        this.playlists = new ArrayList(playlists);
+        this.favorites = new ArrayList(favorites);
+        this.history = new ArrayList(history);
     }
 
     /* Copies the data; each set bit in the mask keeps the current value of that field. */
@@ -223,7 +224,17 @@
         k_2.e("playlists", newPlaylists);
         k_2.e("favorites", newFavorites);
         k_2.e("history", history);
-        return new LibraryData(newPlaylists, newFavorites, history);
+        // Only replaced lists need a snapshot; kept ones stay the same objects.
+        if ((mask & 0x1) == 0x0) {
+            newPlaylists = new ArrayList(newPlaylists);
+        }
+        if ((mask & 0x2) == 0x0) {
+            newFavorites = new ArrayList(newFavorites);
+        }
+        if ((mask & 0x4) == 0x0) {
+            history = new ArrayList(history);
+        }
+        return new LibraryData(0x7, newPlaylists, newFavorites, history);
     }
 
     @Override
